The bus-line screen does not keep its loading, empty and error displays consistent. When the line request returns a reply that reports failure, the loading gif and its text keep showing beside the empty-bus view, and rows from an earlier reply stay in the list. An empty reply or a failed location fix can leave the other overlay visible as well. The screen should always be in exactly one state: loading, showing lines, no lines, or error. No stale rows should remain under the empty or error view, and a new request should clear any leftover overlay.

The screen has four things that decide what the user sees besides the list: the loading gif, driven through gifLoading, the loading text tv_load_decs, the empty-bus view rv_null_bus, and error_view. Today each code path toggles whichever of these it happens to think about. initRequest turns the gif and text on and nothing else. The successful branch of showResultView with rows hides all four. The successful branch with no rows hides the gif and text, clears mData and shows rv_null_bus, but it leaves error_view alone. The branch for a reply whose isSuccess() is false only sets rv_null_bus visible. The failed-fix path in onLocationChanged dismisses the dialog and sets error_view visible, and showErrorView clears the list, hides the gif and text and shows error_view.

The clearest defect is the failure branch of showResultView. initRequest has already started the gif and shown the loading text, and the comment there says that only the data branches and showErrorView hide them again. So after a reply with isSuccess() false, the gif keeps animating and the "loading" text stays up next to the empty-bus view. Nothing later hides them until another request ends in a data branch of showResultView or in showErrorView. That branch also leaves mData untouched. If the previous reply had delivered lines, those rows are still in the adapter underneath a view telling the user there are no buses.

The other inconsistencies come from the same pattern. initRequest never hides error_view or rv_null_bus. If a request starts while one of them is visible, for example a pull-to-refresh after an earlier empty reply, the overlay stays up through the whole load. An empty reply that arrives after the error view was shown then shows both overlays together. The failed-fix path in onLocationChanged shows error_view but keeps any rows and any visible rv_null_bus, unlike showErrorView, which clears the list for the same kind of failure.

Patching each branch to also touch the views it forgets would fix today's cases, but it keeps the underlying problem. Every new path would have to remember four views and the list. I would rather describe the screen as a small set of states and have one method that applies a state completely. There are four states: loading, content, empty and error. The method sets the gif and text on for loading and off otherwise. It shows rv_null_bus only for empty and error_view only for error. For empty and error it clears mData in place and notifies the adapter, so an overlay never sits over stale rows.

The states are plain int constants on the activity. The file already works with ints and View constants for this kind of switching, and this is a private detail of one screen. An enum would work too, but it adds a type for something that no other class sees. The method stays private for the same reason.

The clearing has to respect the contract stated on mData: the adapter holds the very same list, so the list must be changed with clear and not replaced. The state method therefore calls mData.clear() followed by mAdapter.notifyDataSetChanged(), just as showErrorView does today. I keep the existing null check on mData in that spot, matching the current showErrorView body. In the content case showResultView still clears and refills the list itself before applying the content state, because only that caller has the new rows.

Applying the states at each call site is then straightforward. initRequest applies loading in place of its two visibility lines, so a new request also hides any leftover overlay. showResultView applies content after refilling the list. Both the empty-success branch and the isSuccess() false branch apply empty, so a reported failure still shows the empty-bus view as before, now without the gif, the text or old rows. showErrorView keeps its dialog dismissal and its refreshComplete call and applies error in between. The failed-fix path in onLocationChanged keeps dismissing the location dialog and applies error as well.

One behaviour I deliberately keep is the choice of overlay for a reply that reports failure. It stays the empty-bus view and does not become the error view. Moving that case to the error view might be defensible, but nothing in the task asks for it, and users would see a different message. I only make that branch complete.

The tv_refresh handler sets error_view to GONE, reopens the isLocationSuccess gate and restarts location. Under the new rules error_view and rv_null_bus can no longer be visible together, so hiding error_view there is still enough, and I leave that handler alone. It does not need the loading state either. The location phase has its own dialog, and the gif belongs to the line request that initRequest starts once a fix arrives.

Some comments have to follow the change. The comment in initRequest claims that only the data branches of showResultView and showErrorView hide the gif again. After the change every reply path does, so it needs rewording. The class header says a failed fix shows the error view and that showResultView switches between the list, the empty view and the error view. I reword it to say that a failed fix also clears the list, that showResultView switches between the list and the empty view, and that all of these visibilities go through one state method. The comment on the failure branch in showResultView also changes, since that branch now does more than show one view.

Take a first example: a reply that yields three lines, followed by a pull-to-refresh whose reply has isSuccess() false. Today the three rows remain in the list, rv_null_bus becomes visible, and the gif and tv_load_decs stay on, left there by initRequest. With the change, initRequest hides both overlays and starts the gif. The failure reply then clears mData to zero rows, hides the gif and the text, shows rv_null_bus and keeps error_view hidden.

A second example: the server call fails, so showErrorView shows error_view with an empty list, then a later request returns a successful reply with an empty data list. Today initRequest leaves error_view up, and the empty branch adds rv_null_bus on top, so both overlays are visible. With the change, the loading state hides error_view when the request starts and the empty state shows only rv_null_bus. Likewise, a failed location fix on a retry after lines were shown used to leave those rows and any visible rv_null_bus in place. Now it leaves an empty list with only error_view.

Edge cases: refreshComplete is still called at the top of showResultView for every reply and at the end of showErrorView, so the pull header stops in all cases. Clearing an already empty mData and notifying again is harmless. The dialog handling is unchanged. A unit or instrumentation test should drive showResultView with three rows, then with a failing reply, and then check that the list is empty, rv_null_bus is visible, error_view is gone and tv_load_decs is gone. It should also check that an empty reply after showErrorView leaves error_view gone, and that starting a request hides both overlays.

@@ -3,9 +3,11 @@
  * or a service-number dialog. onCreate builds the views and an adapter over the shared mData list,
  * sets the listeners, then starts an AMap location client. onLocationChanged acts on one callback
  * per attempt, gated by isLocationSuccess. On a successful fix it adjusts the coordinates with
- * GpsUtils.delta and posts MAIN_LINE through initRequest. On a failed fix it shows the error view.
- * showResultView parses CustomBusBean and refills mData in place, switching between the list, the
- * empty view and the error view. showErrorView clears the list and shows the error view.
+ * GpsUtils.delta and posts MAIN_LINE through initRequest. On a failed fix it clears the list and
+ * shows the error view. The loading gif and text, the empty view and the error view are only ever
+ * switched through showState, which keeps the screen in exactly one state at a time.
+ * showResultView parses CustomBusBean and refills mData in place, switching between the list and
+ * the empty view. showErrorView clears the list and shows the error view.
  * Pull-to-refresh repeats the request from the last fix, while tv_refresh restarts location.
  */
 package cn.com.peltario.baseactivity.custombus;
@@ -105,6 +107,14 @@
     private Dialog dialogTel = null;
     ImageView iv_gif;
     private LoadingGifUtils gifLoading;
+    /**
+     * Screen states for the line list, applied by showState. Each one fixes the loading gif and
+     * text, the empty-bus view and the error view together, so no path leaves one of them behind.
+     */
+    private static final int STATE_LOADING = 0;     //正在加载线路
+    private static final int STATE_CONTENT = 1;     //显示线路
+    private static final int STATE_EMPTY = 2;       //没有线路
+    private static final int STATE_ERROR = 3;       //加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +320,9 @@
             //定位失败时显示错误页
             if (amapLocation.getErrorCode() != 0) {
                 dialog.dismiss();
-                error_view.setVisibility(View.VISIBLE);
+                // Same state as a failed line request: no stale rows and no empty-bus view behind
+                // the error view.
+                showState(STATE_ERROR);
             }
         }
 
@@ -325,10 +337,10 @@
 
         //提示框
         dialog = LoadingDialog.createLoadingDialog(this, "正在获取线路信息...");
-        // The loading gif and text stay visible until a reply arrives. showResultView's data
-        // branches and showErrorView hide them again.
-        gifLoading.showGif();
-        tv_load_decs.setVisibility(View.VISIBLE);
+        // The loading gif and text stay visible until a reply arrives, and any empty-bus or error
+        // view left from an earlier reply is hidden. Every branch of showResultView and
+        // showErrorView switches to another state again.
+        showState(STATE_LOADING);
         double latitude = coordinate.get("lat");
         double longitude = coordinate.get("lon");
         //格式化小数
@@ -373,23 +385,17 @@
                     mData.addAll(data.getData());
 
                     mAdapter.notifyDataSetChanged();
-                    rv_null_bus.setVisibility(View.GONE);
-                    error_view.setVisibility(View.GONE);
-                    gifLoading.hideGif();
-                    tv_load_decs.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 } else {
                     // A successful reply with no lines empties the list and shows the empty-bus
                     // view instead of the error view.
-                    tv_load_decs.setVisibility(View.GONE);
-                    gifLoading.hideGif();
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    rv_null_bus.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
 
             } else {
-                // For a reply that reports failure, only the empty-bus view is shown.
-                rv_null_bus.setVisibility(View.VISIBLE);
+                // A reply that reports failure also shows the empty-bus view. The loading gif and
+                // text are hidden and rows from an earlier reply are dropped with it.
+                showState(STATE_EMPTY);
             }
         }
 
@@ -410,14 +416,36 @@
         // Dismisses whichever dialog the field holds at that moment, either the location one or
         // the one created in initRequest.
         dialog.dismiss();
-        if (mData != null) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        gifLoading.hideGif();
-        tv_load_decs.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * 切换页面状态
+     * <p>
+     * STATE_LOADING shows the loading gif and text and hides both overlay views. STATE_CONTENT
+     * hides everything but the list. STATE_EMPTY and STATE_ERROR empty mData in place, so no rows
+     * from an earlier reply stay under the overlay, and show the empty-bus view or the error view.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            gifLoading.showGif();
+            tv_load_decs.setVisibility(View.VISIBLE);
+        } else {
+            gifLoading.hideGif();
+            tv_load_decs.setVisibility(View.GONE);
+        }
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            // Cleared in place because the adapter holds the same list instance.
+            if (mData != null) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        rv_null_bus.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
